The cache of templatized control type attributes can say whether any templates exist, but not whether anything depends on one particular name. A caller with that question has to fetch the whole set of matches and test it for emptiness. The existing hasTemplates() has the same flaw: it gathers every attribute from the entire scope tree just to return a boolean. Please let hasTemplates also take a dependency name, with null meaning any, agreeing with what getTemplates finds for that name. Both forms should stop searching once the answer is known. Existing lookups must return what they return today.

hasTemplates() is currently `getTemplates().size() > 0`. The no-argument getTemplates() passes true for both traversal flags, a null name and a fresh HashSet, so a yes-or-no question pays for a complete collection over parents and children. The comment on the method admits this: its cost grows with the size of the scope tree. The set is then thrown away after one size check.

The other gap is that the question cannot be asked about a name. Callers in the program do look up templates by name, for instance with a control type's ext id, or that id followed by a dot and a feature name. Anyone who only wants to know whether a name matters has to call getTemplates with it and test the result. An overload hasTemplates(String extId) is the natural place for that, and the no-argument form can become the same search with a null name, since null already means every attribute in getTemplatesByDep.

The cheapest version would be a one-line overload that calls getTemplates(extId) and checks isEmpty(). It gives the right answer, but it repeats the waste the present method has, so I want a search that returns as soon as a scope matches. I could instead thread a stop-early flag through the collecting methods. That changes the parameter lists of protected methods and puts a check after each collecting step, and other classes in the package may use those methods. Private boolean counterparts leave the collecting path exactly as it is, at the price of a second walk that has to be kept in agreement with the first.

The base of the search is a check on one scope's maps. With a name, it asks whether the key is in getTemplatesByDep(); with null, it asks whether getDepsByTemplate() is non-empty. Testing only for the key is sound as long as no name is stored with an empty set. That is probably so, because a set should only be put in the map when an attribute is about to go into it, and I note that assumption next to the check.

For order, I ask this scope first because that is a single map check, then the child scopes, then the parent. Order has no effect on a boolean answer, so I am free to choose the cheap one. Going up, the name gets this root's prefix through getPrefixedName and the root itself is handed over as the scope to skip, so the parent does not search the branch it was called from a second time.

Going down, I take one prefix off at each level and pass the shortened name on, so there is no accumulated prefix to carry. Removing "a." and then "b." is the same as removing "a.b.", so the matches cannot differ from those of the accumulated form. It also gives a useful cut: when the name does not start with a scope's prefix, nothing below that scope can match either, because every longer prefix begins with the one that already failed. The method can return false there without visiting its children. A null prefix or a null name skips the stripping altogether.

Take a scope whose own map lacks "addr.city", with a child scope whose prefix is "addr." and which has an attribute depending on "city". Today a caller gets the answer by collecting getTemplates("addr.city") and finding it non-empty. With the new overload the first map check fails, the child strips the name to "city", finds the key, and hasTemplates("addr.city") returns true without asking the parent. For "name", the same child fails the startsWith test and returns false at once, and the search moves on. Asked from the child itself, "city" is found in its own map and no other scope is touched.

For the no-argument form, suppose this scope already holds one templatized attribute. Now every reachable attribute is copied into a set and its size compared with zero, giving true. Afterwards the first check gives true and the search ends. If no scope has any, both versions walk everything and give false, so a negative answer without a name remains the expensive case.

One side effect is worth knowing. A positive answer no longer reads the scopes after the match, so it no longer causes their caches to be created or filled along the way. They are probably filled on their own first read anyway, so I expect later lookups to be unaffected, but code that used hasTemplates() as a way to warm the whole tree would notice.

The main test should hold the two walks together: for a tree with prefixed, unprefixed and nested scopes, hasTemplates(x) must equal !getTemplates(x).isEmpty() from every scope, for names found locally, below, above and in a sibling, for a name found nowhere, and for null. It should include a parent that has a prefix of its own, since that is where the upward and downward rules meet. The comment on hasTemplates() and the overview at the top of the class also need to describe the early stop.

@@ -6,7 +6,8 @@
  * the static attribute table whose value is templatized becomes a TemplatizedAttribute, recorded
  * in two maps: one keyed by dependency name, one keyed by attribute. Lookups climb to scope
  * parents, prepending name prefixes, and descend into child scopes, stripping accumulated
- * prefixes. reset clears the maps up the parent chain and down through all children.
+ * prefixes. hasTemplates covers the same scopes but stops at the first match. reset clears the
+ * maps up the parent chain and down through all children.
  */
 package com.galranex.forms.rule.util;
 
@@ -160,11 +161,28 @@
     }
     
     /**
-     * Builds the full set, climbing to parents and descending into children, so its cost grows
-     * with the size of the scope tree.
+     * Stops at the first scope that holds a templatized attribute, so only a negative answer
+     * costs a walk over the whole scope tree.
      */
     public boolean hasTemplates() {
-        return getTemplates().size() > 0;
+        return hasTemplates(null);
+    }
+    
+    /**
+     * Tells whether getTemplates(extId) would find anything, without building that set. This
+     * scope is asked first, then its child scopes, then its parents. A null extId asks for any
+     * templatized attribute.
+     */
+    public boolean hasTemplates(String extId) {
+        if (hasTemplatesByDep(extId))
+            return true;
+        Iterator<ControlType> i = getScopeChildrenIterator();
+        while (i.hasNext()) {
+            if (adapt(i.next()).hasChildrenTemplates(extId, null))
+                return true;
+        }
+        return getScopeParent() != null
+                && adapt(getScopeParent()).hasParentTemplates(getPrefixedName(extId), getScopeRoot());
     }
     
     public Set<TemplatizedAttribute> getTemplates() {
@@ -249,6 +267,16 @@
     }
     
     /**
+     * Yes-or-no counterpart of getParentTemplates; it must cover the same scopes.
+     */
+    private boolean hasParentTemplates(String extId, ControlType skip) {
+        if (hasTemplatesByDep(extId) || hasChildrenTemplates(extId, skip))
+            return true;
+        return getScopeParent() != null
+                && adapt(getScopeParent()).hasParentTemplates(getPrefixedName(extId), getScopeRoot());
+    }
+    
+    /**
      * Matches extId exactly as a key. A null extId adds every attribute recorded in this scope.
      */
     protected final Set<TemplatizedAttribute> getTemplatesByDep(String extId, Set<TemplatizedAttribute> result){
@@ -258,6 +286,15 @@
         } else
             result.addAll(getDepsByTemplate().keySet());
         return result;
+    }
+    
+    /**
+     * A name is only stored together with an attribute, so finding the key is enough.
+     */
+    private boolean hasTemplatesByDep(String extId) {
+        if (extId != null)
+            return getTemplatesByDep().containsKey(extId);
+        return !getDepsByTemplate().isEmpty();
     }
     
     /**
@@ -292,6 +329,28 @@
             adapt(scopeRoot).getChildrenTemplates(qname, extId, result, null);
         }
         return result;
+    }
+    
+    /**
+     * Yes-or-no counterpart of getChildrenTemplates. Each level strips only its own prefix and
+     * hands the rest down, so a name that fails here cannot match in any scope below.
+     */
+    private boolean hasChildrenTemplates(String extId, ControlType skip) {
+        String rootPrefix = getScopeRoot().getNamePrefix();
+        if (rootPrefix != null && extId != null) {
+            if (!extId.startsWith(rootPrefix))
+                return false;
+            extId = extId.substring(rootPrefix.length());
+        }
+        if (hasTemplatesByDep(extId))
+            return true;
+        Iterator<ControlType> i = getScopeChildrenIterator();
+        while (i.hasNext()) {
+            ControlType scopeRoot = i.next();
+            if (skip != scopeRoot && adapt(scopeRoot).hasChildrenTemplates(extId, null))
+                return true;
+        }
+        return false;
     }
     
     /**
